The task that builds and dispatches an array event always sends something, even when the array it was given is empty or missing. Callers that collect items in batches and post whatever they have end up producing events that carry no data. Each one still builds a full info object and wakes the listener through the background executor. Callers need a way to say "only send this if there is something in it". When they use it, an empty or missing array should produce no event at all. Existing callers must keep today's behaviour unchanged.

Today `execute()` first advances `mixCounter` from `keyIndex`. It then takes one of two branches depending on the parity of `counter`. Each branch calls `eventSender.buildInfo(...)` and attaches `array` to the resulting `JSONObject` under a key. If the attach throws a `JSONException`, it logs through `Logger.errorWithoutReport`. After the branches, it always hands the object to `BackgroundExecutor.execute(new ArrayCallbackTask(this, json))`. Nothing in that path looks at the contents of `array`. An empty `JSONArray` is attached as an empty array. A null one goes straight into `json.put`, which in org.json drops the key. Either way, an event is dispatched and the listener's `onEventGenerated` is called, probably from inside `ArrayCallbackTask`.

So the gap is simple: the task has no notion of "nothing to report". The only caller I know of, in `EventSender`, posts `new ArrayEventTask(this, calcUIUptime, array, listener)` onto a work handler. Any caller that wants to suppress empty batches has to check the array itself before posting. That check then gets duplicated at every call site, and it sits away from the code that actually decides what goes into the event.

I want the decision to live in this task, as an opt-in. I add a `skipEmpty` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. The `EventSender` line therefore compiles and behaves exactly as before. I make the new field `final`, because it is fixed at construction and never read for anything else.

The check goes into `execute()` right after `mixCounter = counter % 128;`. Placing it there, rather than before the counter arithmetic, means the static counter state moves the same way whether or not the event is skipped. A skipped task then leaves no different trace in that state than a sent one. When the check fires, `execute()` returns before `buildInfo` is called. That matters: skipping should also save the cost of assembling the info object, not just the dispatch. I put the condition in a small private helper, `shouldSkip()`, placed just after `execute()`. The method body then stays focused on building, and the rule reads in one line: `skipEmpty && (array == null || array.length() == 0)`.

I also considered the alternative of filtering in `ArrayCallbackTask`, which would not call the listener when the array was empty. I reject it because by that point the info object has already been built and a second task has already been queued. The callback also only sees the finished `JSONObject`, not the original array. Another option would be to always skip empty arrays. I reject that too, because it would silently change what existing listeners receive, and some of them may rely on an empty event as a heartbeat.

Edge cases. A null `array` counts as empty when the option is on, because sending an event without the key carries no more data than sending one with an empty array. With the option off, a null array keeps today's behaviour: the key is simply absent. A non-empty array is never affected by the flag. When an event is skipped, the listener is not called at all. That is the point of the option, and callers who opt in accept that they get no callback. The `JSONException` path and both parity branches are untouched.

A worked example. Take `new JSONArray()` with the four-argument constructor. Under the present lines, `buildInfo` runs, the empty array is attached, and an `ArrayCallbackTask` is queued, so the listener gets an object holding `[]`. Under the new lines the result is the same, because `skipEmpty` is `false`. Now take the same empty array through the five-argument constructor with `true`. `shouldSkip()` returns `true`, `execute()` returns right after updating `mixCounter`, `buildInfo` is never called, and nothing reaches `BackgroundExecutor`. Finally, take an array holding two elements with `true`. `array.length()` is 2, `shouldSkip()` is `false`, and the event goes out exactly as it does today.

Tests should pin down four cases. The four-argument constructor still delivers an event for an empty array. The opt-in variant delivers nothing, and does not call `buildInfo`, for both an empty and a null array. The opt-in variant still delivers a non-empty array unchanged. No other file needs to change for this: `EventSender` can start passing the flag wherever batching makes sense, but that is a separate decision.

@@ -12,19 +12,29 @@
     private EventSender eventSender;
     private boolean calcUIUptime;
     private JSONArray array;
+    // When set, an empty or missing array produces no event at all.
+    private final boolean skipEmpty;
     final EventSender.EventListener listener;
 
     ArrayEventTask(EventSender eventSender, boolean calcUIUptime, JSONArray array, EventSender.EventListener listener) {
+        this(eventSender, calcUIUptime, array, listener, false);
+    }
+
+    ArrayEventTask(EventSender eventSender, boolean calcUIUptime, JSONArray array, EventSender.EventListener listener, boolean skipEmpty) {
         this.eventSender = eventSender;
         this.calcUIUptime = calcUIUptime;
         this.array = array;
         this.listener = listener;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final void execute() throws Exception {
         int counter = keyIndex + 27;
         mixCounter = counter % 128;
+        if (shouldSkip()) {
+            return;
+        }
         JSONObject json;
         if (counter % 2 == 0) {
             json = eventSender.buildInfo(null, calcUIUptime, false, false);
@@ -44,6 +54,11 @@
 
         BackgroundExecutor.execute(new ArrayCallbackTask(this, json));
     }
+    // An event is skipped only when the caller opted in and there is nothing to report.
+    private boolean shouldSkip() {
+        return skipEmpty && (array == null || array.length() == 0);
+    }
+
     private static int mixCounter, keyIndex = 1;
     private static char keyCharA = '\u6334';
     private static char keyCharB = '\u4bf3';
